Enterprise information for a customer operation can only be created one record at a time. A user who enters several enterprises for an operation has to send one request per record, and an incomplete record is only found after earlier ones are already saved.

Please allow several records to be created in one request, by a POST to `/batch` under the existing path. A record without operId must reject the whole request before anything is saved, and the answer must say which record it was. Accept at most 100 records per request, and return the created results in order.

Today the only way to create is `insert`, which takes one payload, hands it to `crmCustomerOperationEnterpriseInfoService.insert` and returns that result as the response data. Nothing is wrong with that for one record, but a client with five enterprises must make five calls. If the fourth lacks an operId, the first three calls have already gone through by the time the "999" answer arrives, and the client has to work out for itself where it stopped.

I want a second POST under `/batch` that takes a JSON array of the same payload type. Keeping it apart from the plain POST matters, because existing clients send a single object there and get a single result back. Making one endpoint accept both shapes would mean parsing the body by hand and returning two different kinds of data, which is worse for everybody. The single insert therefore keeps its signature, its guard and its message.

The check on operId has to run over the whole array before the first service call. Checking and saving in one loop would be shorter, but it would recreate the very problem I am trying to remove: rows before the bad one would be stored and the request would still be answered with an error. With two loops, a batch rejected for a missing operId has not reached the service at all.

For the error I follow the single insert: code "999", and the rejected payload as the data. In an array that is not quite enough, since two incomplete rows may look alike, so the message also carries the position, counted from one. The position also covers a null element in the array. Such an element has no operId either, and without a check it would end in a null pointer exception, so I treat it as the same error; the data is then null and the position is the only clue to which entry it was.

Take an array of three records where the second has no operId. Sent to the plain POST today, it probably fails while the body is being read, because an array does not fit a single payload; sent as three calls, the first is passed to the service and the second comes back with "operId参数缺失". With the new endpoint the answer is "999" with "第2条operId参数缺失" and the second payload, and the service is not called. An array of two complete records gives a list of two results, in the order sent.

The service contract that I rely on is just `insert` for one payload, so the batch calls it once per row. That leaves one honest limitation: if the service throws on a later row, the earlier rows probably remain, since each call most likely runs in its own transaction. An all-or-nothing save belongs in the service, with a transaction around the loop, and I don't want to invent a service method from here. The comment on the endpoint should say this plainly so that nobody assumes atomicity.

Because the cost grows with every row, I also want an upper bound. A limit of 100 is generous for enterprises entered against an operation and keeps one request from turning into an endless series of inserts. It goes first, ahead of the operId loop: 100 records are accepted, 101 are answered with "999" and a message that states the limit. An empty array passes both checks and returns an empty list, which seems a fair answer to a request to create nothing. As a static constant the limit stays out of the constructor that Lombok generates, so injection of the service is unaffected.

The results go into a `List<Object>`, since the controller has no need to know what the service returns for a row. The header comment lists which endpoints demand operId, so it has to mention the batch too. A test with a mocked service should pin down that a missing operId in the last row leads to no `insert` call, that the position in the message is right, that a null element is handled the same way, that 100 and 101 rows fall on different sides of the limit, and that results keep the order of the request.

@@ -1,7 +1,8 @@
 /*
  * Exposes CRUD endpoints under /api/crm/crmCustomerOperationEnterpriseInfo for enterprise
  * information tied to a customer operation, each delegating to
- * CrmCustomerOperationEnterpriseInfoService and wrapping the result in TwOutputUtil. Insert,
+ * CrmCustomerOperationEnterpriseInfoService and wrapping the result in TwOutputUtil. Batch insert
+ * takes a limited number of records and calls the service once for each. Insert, batch insert,
  * paging and list demand operId and answer with error code "999" before reaching the service if it
  * is absent. Update, get-by-key and soft delete forward their arguments as given.
  */
@@ -12,7 +13,9 @@
 import com.dortera.tw.tw5.api.prd.crm.service.CrmCustomerOperationEnterpriseInfoService;
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +37,11 @@
 @Slf4j
 public class CrmCustomerOperationEnterpriseInfoController {
 
+    /**
+    * 单次批量新增的最大条数
+    */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final CrmCustomerOperationEnterpriseInfoService crmCustomerOperationEnterpriseInfoService;
 
     /**
@@ -48,6 +56,31 @@
         }
         // The service result is returned as the response data.
         return TwOutputUtil.ok(crmCustomerOperationEnterpriseInfoService.insert(payload));
+    }
+
+    /**
+    * 批量新增客户经营企业信息
+    */
+    @PostMapping("/batch")
+    public TwOutputUtil insertBatch(@RequestBody List<CrmCustomerOperationEnterpriseInfoPayload> payloads) {
+        if (payloads.size() > MAX_BATCH_SIZE) {
+            return TwOutputUtil.error("999","单次最多新增" + MAX_BATCH_SIZE + "条",null);
+        }
+        // Every record is checked before the first one is saved, so a batch with a missing operId
+        // stores nothing. The message gives the position of the rejected record, counted from 1.
+        for (int i = 0; i < payloads.size(); i++) {
+            CrmCustomerOperationEnterpriseInfoPayload payload = payloads.get(i);
+            if (null == payload || null == payload.getOperId()) {
+                return TwOutputUtil.error("999","第" + (i + 1) + "条operId参数缺失",payload);
+            }
+        }
+        // The records are saved one by one in request order. This method opens no transaction
+        // around them, so a failure in the service does not undo the records before it.
+        List<Object> results = new ArrayList<>();
+        for (CrmCustomerOperationEnterpriseInfoPayload payload : payloads) {
+            results.add(crmCustomerOperationEnterpriseInfoService.insert(payload));
+        }
+        return TwOutputUtil.ok(results);
     }
 
     /**
